When the viewer follows or unfollows a user from a loaded profile, only the follow flag can be changed on that instance. The fan count is read-only, so the profile keeps showing the old number until it is fetched again. Changing the follow state should move the fan count by one in the same step. Repeating the current state should change nothing, the count should never go below zero, and the caller should learn whether anything changed. The profile should also say directly whether neither side, one side or both sides follow. Existing reads and decoded fields must keep working.

`UserInfoEntity` holds two facts that belong together: `isFollowByMe`, which says whether the viewer follows this user, and `fansNum`, the user's number of fans. Today `isFollowByMe` is a `var` and `fansNum` is a `val`. A screen can therefore flip the flag on a loaded profile, but it has no way to correct the count on the same object.

Take a profile decoded with `fansNum = 10` and `isFollowByMe = false`. The viewer follows, and the caller sets `isFollowByMe = true`. Under the present declarations `fansNum` still reads 10, although the viewer is now one of the fans. The only ways out are fetching the profile again or keeping a corrected number outside the entity. A replacement made with `copy` is also awkward, because `popupContent`, `showPopup` and `hasRoom` live in the class body and `copy` does not carry them over.

I make `fansNum` a `var` and add `updateFollowByMe(followed: Boolean)`, which changes the flag and the count in one call. With the example above, `updateFollowByMe(true)` sets the flag, moves `fansNum` to 11 and returns true. A following `updateFollowByMe(false)` brings it back to 10 and again returns true. This is the sequence I expect when a follow is shown early and then has to be undone.

The method compares the requested state with the current one first. If they are equal, it returns false and touches nothing. Without that check, a double tap or a second notification about the same follow would count the viewer twice: 10 would become 12. The Boolean result also lets a caller skip a redraw when nothing moved.

Unfollowing needs a lower bound. `fansNum` defaults to 0, so a profile decoded without that key can have `isFollowByMe = true` and a count of 0. A plain subtraction would then show -1, so I clamp the result with `coerceAtLeast(0)`. The clamp has a small cost: starting from that inconsistent profile, an unfollow followed by a follow ends at 1 rather than 0. I accept this, because 1 is the more sensible number once the viewer is known to be a fan.

One alternative is to leave `fansNum` as a `val` and keep an adjustment in a body property, next to `hasRoom`. I reject it because existing readers of `fansNum` would still get the old value unless each of them added the adjustment. An extra mutable property might also end up in the JSON mapping, which I do not want to risk. Turning the constructor property into a `var` keeps its name, type, default and getter, so existing reads are unaffected. The visible addition is a setter, and the comment on the property points to the method that should normally be used instead.

The second half of the need is reading the relation. A follow button usually has to tell "follow", "follow back", "following" and "mutual" apart, and that means combining `isFollowMe` with `isFollowByMe`. The two names are easy to swap, so I would rather combine them once here. `followRelation()` returns one of four `FollowRelation` values. For `isFollowMe = true` and `isFollowByMe = false` it gives `FOLLOWER`, and after `updateFollowByMe(true)` it gives `MUTUAL`. It is a function computed on every call, so it cannot go stale and adds no state to the entity. I nest the enum inside the class so that it cannot collide with another type in the package.

I do not consult `canFollow` inside the update. That flag is about permission, while this method records a follow that has been accepted or is being shown in advance. Refusing the change here would leave the entity disagreeing with what actually happened. Direct writes to `isFollowByMe` also stay legal, since other code probably makes them; they simply do not move the count. Whether those places should switch to the new method still has to be checked.

Equality needs a mention. The header comment already warns that changing a `var` constructor property changes `equals` and `hashCode` for that instance, and it names only `roleType` and `isFollowByMe`. With `fansNum` writable that sentence would be false, so it has to name all three. There is no new kind of hazard, because flipping `isFollowByMe` alone already changes equality. The JSON adapter writes values through getters such as `getRoleType()` and `getBlacklistUid()`, and none of those accessors changes.

Tests should pin down the step from 10 to 11 and back, the false result with an unchanged count when the state is repeated, and the case of unfollowing at 0. They should also cover all four combinations of the two flags in `followRelation()`, including `NONE` for an entity built with defaults only. One more check is worth having: `showPopup` and `hasRoom` keep their values across an update, since the same instance is kept.

@@ -2,9 +2,11 @@
  * Models a user's profile as decoded data, with every constructor property given a default, so
  * missing keys yield 0, empty strings, false or null. Nullable Boolean flags such as
  * canPrivateChat keep an unsent value (null) apart from an explicit false. Among constructor
- * properties only roleType and isFollowByMe are var, so they can change on an existing instance.
- * Because they take part in data-class equals and hashCode, changing them changes equality for
- * that instance. The class body adds mutable popup and room state, plus Java-style accessors.
+ * properties only roleType, fansNum and isFollowByMe are var, so they can change on an existing
+ * instance. Because they take part in data-class equals and hashCode, changing them changes
+ * equality for that instance. The class body adds mutable popup and room state, the follow
+ * relation between viewer and user, an update that keeps fansNum in step with that relation,
+ * and Java-style accessors.
  */
 package com.renvevex.yeedo.voice.business.profile.entity
 
@@ -51,7 +53,11 @@
     @JvmField
     val carUrl: String = "",
     val spaceCarSwitch: Boolean = false,
-    val fansNum: Int = 0,
+    /**
+     * Number of users who follow this user, the viewer included when isFollowByMe is true.
+     * Use updateFollowByMe to change it together with that flag.
+     */
+    var fansNum: Int = 0,
     val followNum: Int = 0,
     val newFans: Boolean = false,
     val isAnchorUser: Boolean = false,
@@ -79,6 +85,7 @@
     val countryIcon: String = "",
     @JvmField
     val isFollowMe: Boolean = false,
+    /** Whether the viewer follows this user. Writing it directly leaves fansNum as it was. */
     @JvmField
     var isFollowByMe: Boolean = false,
     val salaryType: Int = 0,
@@ -102,6 +109,32 @@
     @JvmField var popupContent: String = ""
     @JvmField var showPopup: Boolean = false
     @JvmField var hasRoom: Boolean = false
+
+    /**
+     * Who follows whom between the viewer and this user. It is computed from isFollowByMe and
+     * isFollowMe on each call, so it always matches their current values.
+     */
+    fun followRelation(): FollowRelation = when {
+        isFollowByMe && isFollowMe -> FollowRelation.MUTUAL
+        isFollowByMe -> FollowRelation.FOLLOWING
+        isFollowMe -> FollowRelation.FOLLOWER
+        else -> FollowRelation.NONE
+    }
+
+    /**
+     * Records that the viewer now follows this user, or no longer does, and moves fansNum by one
+     * to match. Returns false, with nothing changed, when the viewer was already in that state.
+     */
+    fun updateFollowByMe(followed: Boolean): Boolean {
+        if (isFollowByMe == followed) {
+            return false
+        }
+        isFollowByMe = followed
+        // fansNum is also 0 when its key was absent, so an unfollow must not take it below 0.
+        fansNum = if (followed) fansNum + 1 else (fansNum - 1).coerceAtLeast(0)
+        return true
+    }
+
     // Each accessor below reads a @JvmField property, which has no generated getter, so these
     // methods give Java callers getter access without a signature clash.
     fun getAppNo(): String = appNo
@@ -133,4 +166,16 @@
     fun getSoundWaveUrl(): String = soundWaveUrl
     fun getUid(): Long = uid
     fun getVipInfo(): VipInfoEntity? = vipInfo
+
+    /** The possible results of followRelation. */
+    enum class FollowRelation {
+        /** Neither follows the other; also the result when both keys were absent. */
+        NONE,
+        /** This user follows the viewer, who does not follow back. */
+        FOLLOWER,
+        /** The viewer follows this user, who does not follow back. */
+        FOLLOWING,
+        /** Each follows the other. */
+        MUTUAL
+    }
 }
